A campaign's target list only lets contacts be excluded or re-included one row at a time, and each tap reads and rewrites the stored exclusion string separately. For a campaign with many targets this means a long run of taps and database writes. Nothing tells the screen how many targets are still included after a change. Unchecking also appends the ID without checking whether it is already stored.

The target list should support including or excluding every listed contact at once, in a single write. It should report the included count after each change. Each ID should be stored only once.

Today each row's checkbox listener does its own string work. When the box becomes checked, it copies `GetCamp_Cible3_Ids` into an `ArrayList`, removes the row's ID with `removeAll(Collections.singleton(...))`, and writes the list back joined by ", " only if something was removed. When the box becomes unchecked, it takes the raw `GetCamp_Cible3` string instead. If that string is blank, it stores the ID alone. Otherwise it stores the old string plus ", " plus the ID. After either branch it calls `GetCamp_Cible3` once more without using the result, then closes the `Crud_Campagne`.

So the file has two different ways of touching the same stored string, and neither is reusable. The only way to change the exclusion state is one tap on one row.

The missing feature is a bulk action. A dialog showing a campaign's targets would naturally offer "include all" and "exclude all". Building that on top of the row listener would mean a loop of reads and writes, one per contact. Rebuilding the joined string by hand in the dialog would duplicate the adapter's format rules.

The second gap is feedback. After a tap, the screen has no way to learn how many contacts remain included. It would have to query the campaign itself and recount.

The append branch has a smaller flaw. It never checks whether the ID is already in the stored string. Normally the box's state comes from that same string, so an unchecked box means the ID is already stored and a second uncheck cannot follow. But if the list holds two rows for the same contact ID, or the string changes between binds, a second uncheck is possible. In that case "4, 7" becomes "4, 7, 7". The check branch does remove every copy, so the damage undoes itself, but the stored data is still messy in the meantime.

I want one private routine that both the row click and the bulk action go through. It takes the current exclusion list, a list of IDs, and whether to exclude or include them. When excluding, it appends each ID not already present, using a `HashSet` of what is there. When including, it removes every occurrence of the given IDs with `removeAll`. Either way it returns whether the list changed, and the caller writes `TextUtils.join(", ", ...)` back through `Update_Camp_Cible3` only in that case.

That keeps the stored format exactly as the check branch already writes it: items joined by comma and space. It also keeps the existing rule that the ID is matched as a whole item, so including "1" leaves "12" alone.

One risk comes from moving the uncheck path off the raw string and onto `GetCamp_Cible3_Ids`. For a blank stored string, that method probably returns an empty list. It may instead return a single empty item, depending on how it splits, and joining that with a new ID would give ", 9" with a leading separator. The old code guarded against exactly this with its `trim().equals("")` test.

So the routine first drops any item that is blank after trimming. It does this with a backwards index loop, because I do not want to rely on `removeIf` and the API level it needs. Dropping blanks on their own does not count as a change, so a pure cleanup never triggers a write. With that guard, unchecking 9 still turns "" into "9" and turns "4, 7" into "4, 7, 9". For any well-formed string this matches the old append, assuming `GetCamp_Cible3_Ids` splits on the comma and trims, which it probably does given how the bind compares whole IDs.

I considered keeping the raw-string append and bolting a `contains` test onto it. A substring test on "4, 17" would wrongly find "7", though. Parsing into items is the only honest membership test, and it is what the check branch already relies on.

The bulk method, public and taking a boolean for include or exclude, collects the IDs of every contact in `dataCi`. It opens one `Crud_Campagne`, reads the list once, applies the routine, writes at most once, and closes. Then it calls `notifyDataSetChanged` so every visible row rebinds. Rebinding matters because each bind reads the checkbox state and the strike-through from the database, so the rows repaint correctly without the method touching any view. IDs in the stored string that belong to contacts outside this list are left untouched.

Take contacts 4, 7 and 9 with the stored string "12, 4". Excluding all gives "12, 4, 7, 9". Including all gives "12". Including all when none of the three are stored writes nothing.

For feedback, I add a small public listener interface with a setter, held in a nullable field. It is called with the included count and `dataCi.size()` after a row click and after a bulk change. The count is computed from the in-memory exclusion list just used: a `HashSet` of the excluded IDs, then a pass over `dataCi` counting contacts not in it. That avoids a second database read. A public getter for the count reads once, for a dialog that wants to show the figure before any change. The existing caller builds the adapter with the same six arguments and never sets a listener, so it compiles and behaves as before apart from the rewritten click path.

The click listener becomes much shorter. It sets the company's paint flags from the new checked state, exactly as both branches did, keeping 0 for included and `Paint.STRIKE_THRU_TEXT_FLAG` for excluded. It then reads the ID list, applies the routine with a singleton list of this row's ID, writes if changed, counts, closes, and notifies. The unused trailing `GetCamp_Cible3` call goes away because nothing reads its result.

The comment above the listener still holds: each click opens its own `Crud_Campagne` and closes it. The comments describing the stored-string examples move into the listener in their new form. The header comment and the class javadoc need a sentence about the bulk action and the listener, and must say that an ID is added only once.

A test should pin several things down. On a stored "4, 7", unchecking 7 again leaves "4, 7" and performs no write. Checking 7 on ["4", "7", "9"] stores "4, 9". Unchecking 9 on a blank store gives "9" with no leading separator. Excluding all and then including all restores the original foreign IDs, so "12" survives both. The listener receives counts 0 and 3 for a three-contact list after exclude-all and include-all respectively.

@@ -1,9 +1,11 @@
 /*
  * Binds campaign target contacts into list rows showing company, postcode, city, mail and phone,
  * and lets the user uncheck a row to exclude that contact from the campaign. The checkbox state is
- * read on every bind from Crud_Campagne for CAMP_ID. A click writes the updated exclusion string
- * back through Update_Camp_Cible3, so the database, not the views, holds the state. The canal and
- * NoCamp strings passed in decide which contact fields are hidden. CibleHolder caches each row's
+ * read on every bind from Crud_Campagne for CAMP_ID. A click, or a bulk include or exclude of the
+ * whole list, writes the updated exclusion string back through Update_Camp_Cible3, so the
+ * database, not the views, holds the state, and an optional listener then hears how many rows stay
+ * included. The canal and NoCamp strings passed in decide which contact fields are hidden.
+ * CibleHolder caches each row's
  * views so recycled rows skip findViewById.
  */
 package com.adapter;
@@ -27,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * List adapter for a campaign's target contacts; a row is checked unless its contact ID is in the
- * campaign's stored exclusion string, and unchecking a row adds the ID to it.
+ * campaign's stored exclusion string, and unchecking a row adds the ID to it once. The whole list
+ * can also be included or excluded in one write, and the number of included rows read or heard.
  */
 public class Adapter_CibleCamp_Listing extends ArrayAdapter<Tab_Contact> {
     private final Activity activity;
@@ -48,6 +53,18 @@
      * an int for Update_Camp_Cible3.
      */
     private final int CAMP_ID;
+    /**
+     * Told after every change made through this adapter, with the number of listed contacts still
+     * included and the size of the list. May be null.
+     */
+    private OnCibleChangeListener cibleChangeListener;
+
+    /**
+     * Receives the included count after a row click or a bulk change.
+     */
+    public interface OnCibleChangeListener {
+        void onCibleChanged(int included, int total);
+    }
 
     public Adapter_CibleCamp_Listing(Activity activity, int layoutResourceId, ArrayList<Tab_Contact> dataCi, String canal, String NoCamp, int CAMP_ID) {
         super(activity, layoutResourceId, dataCi);
@@ -126,43 +143,25 @@
         holder.HcheckCib.setOnClickListener(view -> {
             boolean checked = ((CheckBox) view).isChecked();
 
-            Crud_Campagne dbCam = new Crud_Campagne(getContext());
-
-            String data_filtre = String.valueOf(myCibCounter.getID());
-
             // A CheckBox toggles before its click listener runs, so checked is the new state: true
             // means the user has just re-included the contact.
-            if (checked) {
-                holder.HsocieteCib.setPaintFlags(0);
-
-                List<String> Camp_cible = new ArrayList<>(dbCam.GetCamp_Cible3_Ids(String.valueOf(CAMP_ID)));
-
-                // The ID is matched as a whole item of the list, so "1" leaves "12" alone; the
-                // rest is written back joined by ", ".
-                if (Camp_cible.removeAll(Collections.singleton(data_filtre))) {
-                    // The list is written back only when something was removed. For the list ["4",
-                    // "7", "9"], checking 7 stores "4, 9".
-                    dbCam.Update_Camp_Cible3(CAMP_ID, TextUtils.join(", ", Camp_cible));
-                }
-
-            } else {
-
-                holder.HsocieteCib.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                String Camp_cible = dbCam.GetCamp_Cible3(String.valueOf(CAMP_ID));
-
-                // A blank stored string gets the ID alone, so no leading separator appears.
-                // Unchecking 9 turns "" into "9", and turns "4, 7" into "4, 7, 9".
-                if (!Camp_cible.trim().equals("")) {
-
-                    data_filtre = Camp_cible + ", " + data_filtre;
-                    dbCam.Update_Camp_Cible3(CAMP_ID, data_filtre);
-                } else dbCam.Update_Camp_Cible3(CAMP_ID, data_filtre);
+            holder.HsocieteCib.setPaintFlags(checked ? 0 : Paint.STRIKE_THRU_TEXT_FLAG);
+
+            Crud_Campagne dbCam = new Crud_Campagne(getContext());
+
+            List<String> Camp_cible = new ArrayList<>(dbCam.GetCamp_Cible3_Ids(String.valueOf(CAMP_ID)));
+
+            // Written back joined by ", " only when the list changed. For ["4", "7", "9"],
+            // checking 7 stores "4, 9"; unchecking 9 turns "" into "9" and "4, 7" into "4, 7, 9".
+            if (applyExclusion(Camp_cible, Collections.singletonList(String.valueOf(myCibCounter.getID())), !checked)) {
+                dbCam.Update_Camp_Cible3(CAMP_ID, TextUtils.join(", ", Camp_cible));
             }
 
-            dbCam.GetCamp_Cible3(String.valueOf(CAMP_ID));
+            int included = countIncluded(Camp_cible);
 
             dbCam.close();
+
+            notifyCibleChanged(included);
         });
 
         // The ID view is hidden on every bind, whatever the channel flags.
@@ -171,6 +170,85 @@
         holder.HcountCib = convertView.findViewById(R.id.TXT_countCib);
 
         return convertView;
+    }
+
+    /**
+     * Sets the callback told after each change to the exclusion string; null removes it.
+     */
+    public void setOnCibleChangeListener(OnCibleChangeListener listener) {
+        this.cibleChangeListener = listener;
+    }
+
+    /**
+     * Includes (true) or excludes (false) every listed contact in at most one write, leaves the
+     * IDs of contacts outside the list as they are, then redraws the rows.
+     */
+    public void setAllIncluded(boolean included) {
+        List<String> listIds = new ArrayList<>();
+        for (Tab_Contact contact : dataCi) {
+            listIds.add(String.valueOf(contact.getID()));
+        }
+
+        Crud_Campagne dbCam = new Crud_Campagne(getContext());
+
+        List<String> Camp_cible = new ArrayList<>(dbCam.GetCamp_Cible3_Ids(String.valueOf(CAMP_ID)));
+
+        if (applyExclusion(Camp_cible, listIds, !included)) {
+            dbCam.Update_Camp_Cible3(CAMP_ID, TextUtils.join(", ", Camp_cible));
+        }
+
+        int count = countIncluded(Camp_cible);
+
+        dbCam.close();
+
+        notifyDataSetChanged();
+        notifyCibleChanged(count);
+    }
+
+    /**
+     * Returns how many listed contacts are not in the stored exclusion string.
+     */
+    public int getIncludedCount() {
+        Crud_Campagne dbCam = new Crud_Campagne(getContext());
+        int count = countIncluded(new ArrayList<>(dbCam.GetCamp_Cible3_Ids(String.valueOf(CAMP_ID))));
+        dbCam.close();
+        return count;
+    }
+
+    /**
+     * Appends each ID not yet present when exclude is true, or removes every copy of the IDs
+     * otherwise; IDs are matched as whole items. Blank items are dropped first, so no separator is
+     * left dangling. Returns whether the IDs changed the list.
+     */
+    private static boolean applyExclusion(List<String> excluded, List<String> ids, boolean exclude) {
+        for (int i = excluded.size() - 1; i >= 0; i--) {
+            if (excluded.get(i).trim().isEmpty()) excluded.remove(i);
+        }
+
+        if (!exclude) return excluded.removeAll(new HashSet<>(ids));
+
+        boolean changed = false;
+        Set<String> present = new HashSet<>(excluded);
+        for (String id : ids) {
+            if (present.add(id)) {
+                excluded.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int countIncluded(List<String> excluded) {
+        Set<String> excludedSet = new HashSet<>(excluded);
+        int count = 0;
+        for (Tab_Contact contact : dataCi) {
+            if (!excludedSet.contains(String.valueOf(contact.getID()))) count++;
+        }
+        return count;
+    }
+
+    private void notifyCibleChanged(int included) {
+        if (cibleChangeListener != null) cibleChangeListener.onCibleChanged(included, dataCi.size());
     }
 
     /**
